The download tree keeps several summary figures next to the data they describe: a chapter's courseSectionNum, a section's totalVideoNum and totalVideoSize, and a video's percent. Nothing in the entity keeps these figures in step with the lists and sizes it actually holds. When the tree is built up or trimmed locally, the counts and sizes can say one thing while the lists say another. Progress then has to be worked out by each caller. The entity should be able to bring these figures up to date from its own contents, safely, for very large files and unknown sizes.

Today every level of the tree is plain fields. A chapter carries courseSectionNum beside its courseSectionJsonArry list. A section carries totalVideoNum and totalVideoSize beside courseSectionVideoArray. A video carries percent beside videoCacheSize and videoSize. These summary values are only ever assigned from outside. Once the program changes a list, the summary next to it is stale. The program does change lists: it builds a chapter's courseSectionJsonArry from an empty ArrayList and adds section beans to it one by one. Unless every caller also remembers to fix the counts, they stay at 0 or at whatever the server last sent.

The cause is that the figures are stored but never derived, and the class that owns the tree has no way to derive them. I want each level to be able to recompute its own summary from its children, and the top-level object to walk the whole tree in one call. The logic belongs here. The tree shape, with chapter, section and video nested inside each other, is this file's own job, and no other class should need to know how to walk it.

For percent, the video bean gets a method that works it out from videoCacheSize and videoSize. Both are long, so the product videoCacheSize * 100L stays in long arithmetic. An int calculation would overflow for files over about 21 MB once multiplied by 100. A videoSize of 0 or less means the size is not known yet, so percent becomes 0 instead of throwing from a division by zero. A cache at or beyond the full size gives exactly 100. I do not tie percent to bIsCached, isDownload or downloadStatus. Their exact meanings are set by the downloader, and guessing them here could contradict it. The method stores the result in percent and also returns it, so a caller can use the value straight away.

The section method counts the non-null entries of courseSectionVideoArray into totalVideoNum. It sums their videoSize into a long for totalVideoSize, which keeps the field's existing long type. It also refreshes each video's percent, so one pass over a section leaves everything below it consistent. A null list counts as an empty section, giving 0 and 0, which matches the values a fresh bean starts with. The chapter method sets courseSectionNum to the number of non-null sections and recounts each of them. The top-level method does the same for every chapter in courseChapterList and does nothing if the list is null.

I considered recomputing inside getters instead, so the fields could never go stale. That would change how the fields are read: callers use the public fields directly, and BaseDate subclasses are probably filled by a JSON parser or a store that writes the fields. An explicit recount leaves every existing read and write exactly as it is, and the caller decides when the figures should be trusted. I also avoid get or is prefixes on the new methods, so nothing that maps bean properties by name mistakes them for fields. Inside the chapter I write the section type qualified as CourseChapterListBean.CourseSectionJsonArryBean, as the field declaration does, so it cannot be confused with the top-level class of the same name.

Take a section holding two videos of videoSize 300 and 700, with totalVideoNum and totalVideoSize never set. Today they read 0 and 0. After the section is recounted they read 2 and 1000. A video with videoSize 3000000000 and videoCacheSize 1500000000 keeps whatever percent was last stored today. After the refresh it reads 50, which naive int math could not produce. A video with videoSize 0 gets percent 0.

No field, default or type changes, so lastVideoKey still starts as "" and backCoinsTime is still a nullable Long. The comment about narrowing totalVideoSize still holds. Nothing outside this class needs to change. Callers that want consistent figures, such as the code that assembles the tree or the screen that deletes videos, can call the top-level recount when they are ready.

A test should build a small tree by hand and check the results after one top-level recount. It should cover a chapter whose section list is null, which should give courseSectionNum 0. It should cover a section with a null entry among its videos, which should skip that entry. It should cover videos with size 0, a cache past the full size, and sizes above the int range, expecting percent of 0, 100 and the exact long-based value.

@@ -15,6 +15,20 @@
     public String courseKey;
     public long id;
     public List<CourseChapterListBean> courseChapterList;
+
+    /**
+     * Brings every stored count, total size and percent in the tree up to date with its lists.
+     */
+    public void recountTree() {
+        if (courseChapterList == null) {
+            return;
+        }
+        for (CourseChapterListBean chapter : courseChapterList) {
+            if (chapter != null) {
+                chapter.recountSections();
+            }
+        }
+    }
 
     public static class CourseChapterListBean extends BaseDate {
 
@@ -41,6 +55,22 @@
         public String lastVideoKey = "";
         public boolean tag;
 
+        /**
+         * Sets courseSectionNum to the number of sections held and recounts each of them.
+         */
+        public void recountSections() {
+            int num = 0;
+            if (courseSectionJsonArry != null) {
+                for (CourseChapterListBean.CourseSectionJsonArryBean section : courseSectionJsonArry) {
+                    if (section != null) {
+                        section.recountVideos();
+                        num++;
+                    }
+                }
+            }
+            courseSectionNum = num;
+        }
+
         public static class CourseSectionJsonArryBean extends BaseDate {
 
             public int totalVideoNum;
@@ -62,6 +92,26 @@
             public boolean isExpanded;
             public boolean isSelected;
             public boolean editable;
+
+            /**
+             * Sets totalVideoNum and totalVideoSize from the videos held and refreshes each
+             * video's percent. A missing list counts as an empty section.
+             */
+            public void recountVideos() {
+                int num = 0;
+                long size = 0;
+                if (courseSectionVideoArray != null) {
+                    for (CourseSectionVideoArrayBean video : courseSectionVideoArray) {
+                        if (video != null) {
+                            video.refreshPercent();
+                            size += video.videoSize;
+                            num++;
+                        }
+                    }
+                }
+                totalVideoNum = num;
+                totalVideoSize = size;
+            }
 
 
             public static class CourseSectionVideoArrayBean extends BaseDate {
@@ -98,6 +148,21 @@
                 public boolean editable;
                 public String storeDir;
                 public String fatherPath;
+
+                /**
+                 * Works out percent from videoCacheSize and videoSize in long arithmetic, giving 0
+                 * while the size is unknown and never more than 100, and returns it.
+                 */
+                public int refreshPercent() {
+                    if (videoSize <= 0 || videoCacheSize <= 0) {
+                        percent = 0;
+                    } else if (videoCacheSize >= videoSize) {
+                        percent = 100;
+                    } else {
+                        percent = (int) (videoCacheSize * 100L / videoSize);
+                    }
+                    return percent;
+                }
             }
 
         }
